The draggable image keeps its scroll offset when its bounds are recomputed. When a new bitmap arrives, or the view is laid out at a new size, the movement limit and often the axis change, but the current offset and the remembered drag start stay as they were. The image can end up shifted along an axis the user can no longer drag, or pushed past the new edge, and the next drag jumps. After any recomputation, the offset and the next drag's starting point should fall within the new bounds on the active axis and return to zero on the other.

Today `updateScrollBounds` runs after each layout and each `setImageBitmap`. It picks an orientation from the image's height-to-width ratio and writes only the limit for that axis: `maxScrollY` in the vertical branch, `maxScrollX` in the other. Nothing else changes. The view's actual scroll offset, `startScrollX` and `startScrollY` keep whatever the last drag left there, and the limit for the axis not chosen keeps its old value.

That is the bug. Take a 500×1000 image (ratio 2.0) in a 400×600 view. It is vertical with `maxScrollY` = (800 − 600) / 2 = 100. The user drags to the end, so scrollY is 100 and `startScrollY` is 100. Now a 1000×500 bitmap (ratio 0.5) is set. 0.5 is not above 600/400 = 1.5, so the axis is horizontal and `maxScrollX` = (1200 − 400) / 2 = 400. But scrollY stays 100, and from then on `onTouchEvent` only calls `setScrollX`. The new image sits 100 pixels off vertically, and no gesture can bring it back. Nothing in the class stops a caller from reusing a single view and handing it fresh bitmaps, so this can really happen.

The limit can also shrink without the axis changing. Same view, new ratio 1.6. That is still vertical, with `maxScrollY` = floor((640 − 600) / 2) = 20. The offset stays at 100, past the image edge, until the next move. That move computes `startScrollY − diff` from 100, and the clamp snaps it to 20, so the picture jumps under the finger. A layout pass that resizes the view has the same effect.

The fix belongs in `updateScrollBounds`, right after the limits are computed. First, the branch that doesn't apply sets its limit to 0, so both limits always describe the current image. Then the current offset and both drag starts are clamped to those limits. An idle axis has a limit of 0, so it clamps to 0, and one rule handles both the axis switch and the shrink. I apply the offset with `scrollTo`, which exists at every API level. That way `updateScrollBounds` doesn't need the NewApi suppression that `onTouchEvent` carries for `setScrollX` and `setScrollY`.

The clamp itself already exists, written twice inline in `onTouchEvent` as a symmetric check on `Math.abs`. I need it four more times, so I move it into one private static helper. The two touch branches then call it too, and the comment with the 180-to-100 example moves onto the helper. For the touch path this is a pure refactor: the same comparison, the same results, the same `(int)` cast before `setScrollY` or `setScrollX`.

One option would be to reset everything to zero whenever bounds are recomputed. I don't do that, because `onLayout` calls `updateScrollBounds` on every layout pass, not only when the image changes. A parent layout during or after a drag would then throw away the user's position. For the same reason I clamp `startScrollX` and `startScrollY` instead of overwriting them with the current scroll. In the middle of a drag, `startScrollY` is the origin the current finger distance is measured from. If a layout pass replaced it with the current offset, the next move would apply the distance twice. Clamping leaves an in-bounds origin alone and only corrects one that has gone out of range.

Edge cases. Before any drawable, `updateScrollBounds` still returns early, so nothing is clamped and the old behaviour stays. Before the first real layout, getWidth() and getHeight() are 0. The view aspect is then 0/0, which is NaN, so the comparison is false, the axis is horizontal, and `maxScrollX` = floor((0 − 0) / 2) = 0. Both limits are then 0 and the offset goes to 0, which is correct for an unmeasured view, and `onLayout` recomputes everything afterwards. Neither branch can give a negative limit, because each is taken only when its numerator is non-negative. A negative-zero float from the clamp casts to 0.

A test should set a tall bitmap, drag to the limit, set a wide bitmap, and check that getScrollY() is 0 and a horizontal drag starts from scrollX 0. A second test should shrink the vertical limit from 100 to 20 and check that the offset is 20 right away, and that a small move does not jump. A third should trigger a layout in the middle of a drag and check that the next move continues smoothly.

@@ -70,20 +70,11 @@
             } else {
                 if (orientation == Orientation.VERTICAL) {
                     float diffY = event.getY() - touchDownY;
-                    float newScrollY = startScrollY - diffY;
-                    // Clamps to plus or minus maxScrollY around the unscrolled position. For
-                    // example, with a limit of 100, a computed 180 becomes 100 and -180 becomes
-                    // -100.
-                    if (Math.abs(newScrollY) > maxScrollY) {
-                        newScrollY = newScrollY > 0 ? maxScrollY : -maxScrollY;
-                    }
+                    float newScrollY = clampScroll(startScrollY - diffY, maxScrollY);
                     setScrollY((int) newScrollY);
                 } else {
                     float diffX = event.getX() - touchDownX;
-                    float newScrollX = startScrollX - diffX;
-                    if (Math.abs(newScrollX) > maxScrollX) {
-                        newScrollX = newScrollX > 0 ? maxScrollX : -maxScrollX;
-                    }
+                    float newScrollX = clampScroll(startScrollX - diffX, maxScrollX);
                     setScrollX((int) newScrollX);
                 }
             }
@@ -110,11 +101,21 @@
             // Computed as (ratio × view width − view height) / 2. For example, a ratio of 2.0 in a
             // 400×600 view gives (800 − 600) / 2 = 100.
             maxScrollY = (int) Math.floor((imageWidth * getWidth() - getHeight()) / 2);
+            maxScrollX = 0;
         } else {
             // Computed as (view height / ratio − view width) / 2. For example, a ratio of 0.5 in a
             // 400×300 view gives (600 − 400) / 2 = 100.
             maxScrollX = (int) Math.floor((getHeight() / imageWidth - getWidth()) / 2);
+            maxScrollY = 0;
         }
+
+        // A new image or view size can shrink the limit or switch the axis. The current offset and
+        // the start of the next drag are pulled back inside the new bounds, and the idle axis, whose
+        // limit is 0, returns to 0. Drag starts are clamped rather than replaced so that a layout
+        // pass during a drag does not move its origin.
+        startScrollX = clampScroll(startScrollX, maxScrollX);
+        startScrollY = clampScroll(startScrollY, maxScrollY);
+        scrollTo((int) clampScroll(getScrollX(), maxScrollX), (int) clampScroll(getScrollY(), maxScrollY));
     }
 
     private Orientation resolveOrientation(float imageMagicNumber) {
@@ -133,6 +134,16 @@
         return h / w;
     }
 
+    private static float clampScroll(float scroll, int maxScroll) {
+        // Clamps to plus or minus maxScroll around the unscrolled position. For example, with a
+        // limit of 100, a computed 180 becomes 100 and -180 becomes -100; with a limit of 0,
+        // any offset becomes 0.
+        if (Math.abs(scroll) > maxScroll) {
+            return scroll > 0 ? maxScroll : -maxScroll;
+        }
+        return scroll;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
